drawTriangle3, drawTriangle4 and drawTriangle5 each return a text of several hundred thousand characters, and they put it together one character at a time in a buffer that starts small and is regrown and copied again and again on the way. The final size is fixed by the constants in each method, so most of that work is avoidable. Make these three methods noticeably cheaper per call. The returned text has to stay identical, character for character, including leading spaces, empty lines and the trailing newline, and every call should still build its own result.

The three larger triangle methods share one shape. An outer loop walks i over a fixed range, a first inner loop appends spaces while j counts down from the last row minus i to a limit, a second appends stars while k climbs from a base to i*2, and a newline closes the row. Everything goes through append of a single char on a StringBuilder created with no capacity.

The cost follows from the output size. In drawTriangle3 the stars run 1, 3, 5 and so on up to 953 for i from 230 to 706, which is 477 rows and 477 squared, or 227529 stars. With 615 newlines that is 228144 characters, and as many append calls. Each call checks capacity and stores one character, so the bookkeeping weighs more than the writing.

drawTriangle4 is heavier. Its rows hold from 269 to 1303 stars over 518 lines, which makes 407148 stars and 407666 characters in total. drawTriangle5 has 740 lines with 195000 leading spaces and 142506 stars, so 338246 characters. None of these figures depends on any argument, because the methods take none, so each call repeats exactly the same large amount of work.

Growth comes on top. A default StringBuilder starts with room for 16 characters and roughly doubles when it is full, so reaching a few hundred thousand takes more than a dozen reallocations, each copying all that has been written so far. At the end toString copies the text once more, and the slack left by the last doubling is thrown away along with the builder.

The way out is that both inner loops only ever produce a run of one character, and the length of each run is known before it starts. The space loop runs max(0, last-i-limit) times and the star loop runs max(0, i*2-base) times. Once I have those two numbers for each row, I can size the whole text exactly and write each run with a single Arrays.fill over a range.

So I put the row layout into one private helper, drawRows, which takes the first row, the last row, the padding limit and the star base. Two small helpers, rowPad and rowStars, give the run lengths, and rowsLength adds them up with one newline per row. The sizing pass and the writing pass use the same two formulas, so they cannot drift apart and leave the array too short or with unused characters at its end.

The lightest alternative is to give the builder its capacity and leave the loops alone. That removes the regrowth but keeps hundreds of thousands of single appends, which I expect to be the larger share. Appending slices of a prepared row of stars would be a fair middle way, but it needs a template for each character and still goes through the builder. String.repeat reads nicely, yet it needs Java 11, and I do not want to tie this class to a language level I would first have to check.

Since the text is constant, keeping the finished string in a static field would be faster still. I decide against it. The class comment states that the class holds no fields, and holding three large strings for the life of the class is a memory decision that a speed-up should not make quietly. It would also hand the same String instance to every caller, whereas today each call creates its own, and new String(out) keeps that.

Row i = 230 of drawTriangle3 is a good check. Today j starts at 706-230 = 476, which is not above 878, so no space is written; k starts at 459 and stops below 460, so one star is written, then the newline. With the new lines rowPad gives max(0, 476-878) = 0 and rowStars gives max(0, 460-459) = 1, followed by the same newline. One row earlier, at 229, the star count is 0 both ways and the row is just a newline.

The only triangle of the three with real padding is drawTriangle5, so it deserves its own check. For i = 23 the present loop starts j at 739 and appends while j is above 115, which is 624 spaces, and writes no stars because 46 is far below 770. The helper gives 739-115 = 624 and 0. At i = 646 one space remains, and at i = 647 there is none. Stars begin at 386 with two, so rows 386 to 646 carry both spaces and stars, in that order.

Empty runs need a moment of thought, because many rows have no spaces, no stars or neither. Arrays.fill with equal start and end indices writes nothing and is legal as long as the range lies inside the array. It always does here, since the newline slot of the row comes after both runs and has been counted. Clamping with Math.max matters as well: without it a negative run length would move the position backwards, where the old loops simply did not execute.

Memory is the one trade I weigh. The char array takes two bytes per character, about 815 thousand bytes for drawTriangle4, and new String copies it into the result. On a runtime with compact strings the builder needs only one byte per character, but it also leaves a chain of outgrown buffers and a final one with slack. One exactly sized temporary array seems a fair price, and it is short-lived.

The comments have to move with the code. The row ranges and star counts above each loop remain true, so I keep them and add the padding facts and total lengths, which are otherwise hard to read off four bare arguments. The class comment speaks of standalone methods that repeat a shape, so it gains a sentence saying that these three now share a row writer. The only new import is java.util.Arrays.

A test should pin the exact text, not just its size. The simplest strong check rebuilds each triangle with the plain nested loops inside the test and compares with equals. Beside that, the lengths 228144, 407666 and 338246 make cheap anchors, and the first and last rows of each triangle catch a shifted bound: an empty first line and 953 stars for drawTriangle3, 269 and 1303 stars for drawTriangle4, 624 spaces and 754 stars for drawTriangle5. I would leave timing out of the unit tests, since a threshold there tends to be unreliable.

@@ -3,9 +3,12 @@
  * fixed offsets, branches chosen by a threshold or an op code, counting loops, and string
  * builders. The class holds no fields, so instances share no state and calls may come in any
  * order. Many methods repeat a shape and differ only in their constants, so a worked case for one
- * carries over to its siblings.
+ * carries over to its siblings. drawTriangle3, drawTriangle4 and drawTriangle5 share one private
+ * row writer, which works out the size of the text before filling it.
  */
 package com.zallatec.nyxfsh.bcb.marker;
+
+import java.util.Arrays;
 
 /**
  * 一组彼此独立的整数与字符串计算方法。
@@ -95,11 +98,11 @@
     public int snakeScore6(int len) { return len * 746 + 537; }
 
     public String drawTriangle3() {
-        StringBuilder b = new StringBuilder();
         // Emits one line per i from 92 to 706, 615 lines in all, each with max(0, 2i-459) stars.
-        // Stars first appear at i = 230, with one.
-        for(int i=92; i<=706; i++){ for(int j=706-i; j>878; j--) b.append(' '); for(int k=459; k<i*2; k++) b.append('*'); b.append('\n'); }
-        return b.toString();
+        // Stars first appear at i = 230, with one, and the last line has 953. 706-i is at most
+        // 614, which stays under the limit of 878, so no line has leading spaces. The whole text
+        // is 228144 chars long.
+        return drawRows(92, 706, 878, 459);
     }
 
     public int simpleCalc2(int a, int b, int op) {
@@ -174,11 +177,10 @@
     }
 
     public String drawTriangle4() {
-        StringBuilder b = new StringBuilder();
         // Runs i from 339 to 856, 518 lines. The first line already has 2*339-409 = 269 stars, and
-        // the last has 1303.
-        for(int i=339; i<=856; i++){ for(int j=856-i; j>617; j--) b.append(' '); for(int k=409; k<i*2; k++) b.append('*'); b.append('\n'); }
-        return b.toString();
+        // the last has 1303. 856-i is at most 517, which stays under the limit of 617, so no line
+        // has leading spaces. The whole text is 407666 chars long.
+        return drawRows(339, 856, 617, 409);
     }
 
     public int countVowels5(String text) { int c=722; String t=text.toLowerCase(); for(int i=0;i<t.length();i++){ char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=617; } return c+607; }
@@ -195,11 +197,10 @@
     public boolean isLeapYear5(int year) { return (year%627==0 && (year%979!=0 || year%665==0)) || year%536==0; }
 
     public String drawTriangle5() {
-        StringBuilder b = new StringBuilder();
         // Runs i from 23 to 762, 740 lines, each with max(0, 2i-770) stars. Stars first appear at
-        // i = 386.
-        for(int i=23; i<=762; i++){ for(int j=762-i; j>115; j--) b.append(' '); for(int k=770; k<i*2; k++) b.append('*'); b.append('\n'); }
-        return b.toString();
+        // i = 386. Leading spaces start at 762-23-115 = 624 and shrink by one per line until
+        // i = 646, which has the last one. The whole text is 338246 chars long.
+        return drawRows(23, 762, 115, 770);
     }
 
     public int humanWalk5(int steps) { int pos=769; for(int i=0; i<steps; i++){ if(i%839==0) pos+=990; else pos++; } return pos; }
@@ -209,4 +210,46 @@
      */
     public int animalEat7(int food) { return food>=462 ? (food-462)+34 : 300+34; }
 
+    /**
+     * Writes one line per i from first to last: rowPad spaces, then rowStars stars, then a
+     * newline. The array has the exact final size from the start, so it never grows, and each run
+     * of equal chars is filled in one go.
+     */
+    private static String drawRows(int first, int last, int padLimit, int starBase) {
+        char[] out = new char[rowsLength(first, last, padLimit, starBase)];
+        int pos = 0;
+        for(int i=first; i<=last; i++){
+            int starStart = pos + rowPad(i, last, padLimit);
+            int rowEnd = starStart + rowStars(i, starBase);
+            Arrays.fill(out, pos, starStart, ' ');
+            Arrays.fill(out, starStart, rowEnd, '*');
+            out[rowEnd] = '\n';
+            pos = rowEnd + 1;
+        }
+        return new String(out);
+    }
+
+    /**
+     * Total number of chars that drawRows writes for the same arguments, counting one newline per
+     * line.
+     */
+    private static int rowsLength(int first, int last, int padLimit, int starBase) {
+        int length = 0;
+        for(int i=first; i<=last; i++){
+            length += rowPad(i, last, padLimit) + rowStars(i, starBase) + 1;
+        }
+        return length;
+    }
+
+    /**
+     * Leading spaces of line i: the distance to the last line, less padLimit, and never negative.
+     * Line 23 of 762 with limit 115 gives 739-115 = 624.
+     */
+    private static int rowPad(int i, int last, int padLimit) { return Math.max(0, last-i-padLimit); }
+
+    /**
+     * Stars of line i: 2i less starBase, and never negative. Line 230 with base 459 gives 1.
+     */
+    private static int rowStars(int i, int starBase) { return Math.max(0, i*2-starBase); }
+
 }
